The main settings screen describes the recording setup only in broad terms: a main use, a sound quality level, and a custom tuning row that never reflects the current values. To learn which format and sample rate will be used, people have to open the tuning screen. This matters most when the quality list is greyed out for AMR or Bluetooth.

Show the current file format and sample rate under the custom tuning row and keep them current as settings change. Keep any descriptive text already there. With Bluetooth input, show the format only.

The view model publishes its conclusions about the recorder settings, not the settings themselves. Next to the field I want to extend sit a quality level and an enhancement state, both of them classifications. The fragment passes the enhancement state to a binder that holds the sound quality preference, and nothing in that stretch of observers gives the custom tuning row anything to display. Whatever text the row has is static, so the encoder and sample rate behind the classification never reach this screen.

The gap is widest where the classification says least. The binder enables the quality list only when the state is ENABLED, so with the AMR encoder or Bluetooth input the list is greyed out. The user then sees a control they cannot use and no concrete statement of what the recorder is set to. The custom tuning row is the natural place for that statement, because it is probably the way into the screen where those values are edited.

I considered putting the numbers into the sound quality row instead. That row already has its own summary provider and an updater that reacts to the LOW, MEDIUM and HIGH levels, so adding detail there would mean two sources competing for one piece of text. The tuning row has no observer here, which makes it a clean target, and the two list preferences keep the observers and listeners they have.

For the data path I follow the pattern in place: one more LiveData field on the view model, one more observer in the fragment, and an updater bound to its preference. The value is set at the end of the method that decides the enhancement state, since the encoder is already read there and the sample rate and Bluetooth flag are needed for the same decisions. Publishing from that method means the row is refreshed whenever the quality state is recomputed. That recomputation should already be triggered by changes to the encoder, sample rate and input source keys, which is worth confirming with a test.

The main design question is whether the view model should publish finished text or raw values. Finished text looks simpler, but the view model outlives configuration changes, and a language change is one of them. A string formatted as 44.1 under one locale would still be held after switching to a locale that writes 44,1. So I publish a small immutable TuningDetails with the encoder, the rate and the Bluetooth flag, and let TuningSummaryUpdater format it. The updater is built anew in each fragment, receives the current value again, and formats it with the locale in force at that moment.

Take AAC_M4A at 44100 without Bluetooth. Under the present lines the enhancement state becomes ENABLED and the tuning row keeps its static text. Under the new lines the state is still ENABLED, and the row also receives "M4A, 44.1 kHz" in an English locale. The division by 1000.0 matters, because integer division would turn 44100 into 44. NumberFormat allows three fraction digits by default, so 11025 comes out as 11.025 and 8000 as a plain 8.

Take AMR at 8000 without Bluetooth as the second case. The enhancement state is DISABLED_FOR_AMR before and after, so the quality list stays greyed out. What changes is that the tuning row now reads "AMR, 8 kHz", which gives the user something concrete beside the disabled list. I assume the stored rate is in hertz, which the name and usual recorder practice suggest, and the kHz text rests on that.

Bluetooth needs different treatment. The stored rate is probably not what a headset link delivers, and showing 48 kHz there could promise a quality the recording does not have. The view model already treats Bluetooth as a case of its own with DISABLED_FOR_BLUETOOTH, so the updater leaves the rate out and shows the format alone. WAVE over Bluetooth therefore gives just "WAV". Leaving the row blank would be safer still, but the format is a stored choice that I expect to apply whatever the input is.

The format names are fixed short labels for the six encoder constants I know: M4A, MP4, AAC, WAV, MP3 and AMR. These are the names people know from file extensions and need no translation, and kHz is a unit symbol, so no new string resource is required. A locale that writes the unit in another script will still see kHz, which I accept for now. If another encoder exists, I prefer to omit the label rather than print a raw constant name, so the row then shows only the rate. I compare with == in a chain of ifs, as the view model does for AMR.

The row may already carry a summary from its XML, and overwriting it would lose an explanation someone wrote. The updater therefore reads the summary once, in its constructor, and puts the details on a new line below it. Reading it only once is important: if it were read on every delivery, each change would append another line to the previous result. If the row has no summary, the details stand alone, and if there are no details to show, the existing text stays without a trailing line break.

The timing works with what is there. The constructor computes its states before any observer attaches, so the new field also has a value when the fragment starts and the updater never has to handle a missing one. Two comments count the LiveData fields as three, and both have to say four. The header should also mention what the extra field carries, since it is the only one that holds raw settings.

Tests should pin the updater first: the M4A case at 44100, AMR at 8000, Bluetooth with the rate left out, and a preference with an existing summary that receives two values in a row and ends up with only the latest details. A decimal-comma locale is worth one case, because that is the reason for the split. On the view model side, one test should change the stored encoder and check that tuningLiveData follows, while encodingLiveData still reports the same three states for the same inputs as today.

@@ -3,7 +3,8 @@
  * preferences, main use and sound quality, in step with the stored recorder settings.
  * SettingsViewModel listens to SharedPreferences and turns the input source, filters, encoder,
  * sample rate and bitrate override into a recording preset, a quality level and an enhancement
- * state. It publishes these through three LiveData fields. The fragment observes each field and
+ * state. It publishes these through three LiveData fields, and the raw encoder and sample rate
+ * shown under custom tuning through a fourth. The fragment observes each field and
  * hands every value to an updater bound to its preference, while change listeners handle the
  * user's picks.
  */
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.jimurecord.phoenix.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 /**
@@ -96,6 +99,9 @@
 
         // Hands each EnhancementState value to a binder holding the quality list.
         viewModel.encodingLiveData.observe(this, new EnabledStatePreferenceBinder(soundQuality));
+
+        // Shows the format and sample rate in effect below the row's own summary, if it has one.
+        viewModel.tuningLiveData.observe(this, new TuningSummaryUpdater(customTuning));
     }
 
     /**
@@ -113,6 +119,66 @@
     }
 
     /**
+     * The stored values shown under custom tuning. They are kept raw because the view model
+     * outlives a language change, while formatted text would not follow it.
+     */
+    public static final class TuningDetails {
+        public final EncoderType encoder;
+        public final int sampleRate;
+        public final boolean bluetoothInput;
+
+        public TuningDetails(EncoderType encoder, int sampleRate, boolean bluetoothInput) {
+            this.encoder = encoder;
+            this.sampleRate = sampleRate;
+            this.bluetoothInput = bluetoothInput;
+        }
+    }
+
+    /**
+     * Writes each TuningDetails value into the summary of its preference, for example
+     * "M4A, 44.1 kHz". The sample rate is left out for Bluetooth input.
+     */
+    public static final class TuningSummaryUpdater implements Observer<TuningDetails> {
+        private final Preference preference;
+        private final CharSequence baseSummary;
+
+        public TuningSummaryUpdater(Preference preference) {
+            this.preference = preference;
+            // Read once, before the first update, so that details never pile up.
+            this.baseSummary = preference.getSummary();
+        }
+
+        @Override
+        public void onChanged(TuningDetails details) {
+            final StringBuilder summary = new StringBuilder(getFormatLabel(details.encoder));
+            if (!details.bluetoothInput) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(NumberFormat.getInstance().format(details.sampleRate / 1000.0)).append(" kHz");
+            }
+            if (baseSummary != null && baseSummary.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.insert(0, "\n");
+                }
+                summary.insert(0, baseSummary);
+            }
+            preference.setSummary(summary.toString());
+        }
+
+        /** Returns an empty label for an encoder without a well-known short name. */
+        private static String getFormatLabel(EncoderType encoder) {
+            if (encoder == EncoderType.AAC_M4A) return "M4A";
+            if (encoder == EncoderType.AAC_MP4) return "MP4";
+            if (encoder == EncoderType.AAC_AAC) return "AAC";
+            if (encoder == EncoderType.WAVE) return "WAV";
+            if (encoder == EncoderType.MP3) return "MP3";
+            if (encoder == EncoderType.AMR) return "AMR";
+            return "";
+        }
+    }
+
+    /**
      * Derives the summary state of the main settings from stored preferences and republishes it
      * when a relevant key changes. It holds its registration on preferenceStore.prefs from
      * construction until onCleared.
@@ -124,6 +190,7 @@
         public final MutableLiveData<RecordingPreset> presetLiveData = new MutableLiveData<>();
         public final MutableLiveData<QualityLevel> qualityLiveData = new MutableLiveData<>();
         public final MutableLiveData<EnhancementState> encodingLiveData = new MutableLiveData<>();
+        public final MutableLiveData<TuningDetails> tuningLiveData = new MutableLiveData<>();
 
         public SettingsViewModel(Application application) {
             super(application);
@@ -131,7 +198,7 @@
             this.preferenceStore = ComponentProvider.preferences;
             this.appSettings = ComponentProvider.sessionCache;
             // The listener is registered before the first computation, and both states are
-            // computed here, so all three LiveData fields hold values before any observer
+            // computed here, so all four LiveData fields hold values before any observer
             // attaches.
             preferenceStore.prefs.registerOnSharedPreferenceChangeListener(this);
             updatePresetState();
@@ -222,6 +289,8 @@
             } else {
                 encodingLiveData.setValue(EnhancementState.ENABLED);
             }
+
+            tuningLiveData.setValue(new TuningDetails(encoder, sampleRate, bluetooth));
         }
 
         @Override
